The game loop lets me place several paintings, but `break` and `pick` always act on the one placed last. I can't see which paintings exist, and I can't reach an older one without first breaking everything placed after it.

On an empty wall, `break` or `pick` fails with a raw list-index error instead of saying that no painting is placed.

I want a line that lists the placed paintings with numbers, and I want `break` and `pick` to accept one of those numbers. With no number they should still take the last painting, and the help text should mention all of this.

Both commands hard-code the last entry of `level.entities`, which `play` holds as `paintings`. `break` does `paintings.remove(paintings.size() - 1)` and `pick` does `paintings.get(paintings.size() - 1)`, each cast to `UrlPaintingEntity`. Anything typed after the command word is ignored, so `pick 1` behaves exactly like `pick`.

The loop's purpose is to exercise the mod by hand: place paintings with `use`, then break them to see the drops and sounds, or pick them to see the item that comes back. Once two or three paintings are up, only the newest one can be examined. Checking an older one means breaking everything placed after it, which also throws away the state I wanted to compare against. There is also no line that tells me what is on the wall at all. The only visible effect of placing is the `use` result and the inventory shrinking.

The empty case is rough too. With nothing placed, `paintings.size() - 1` is -1. The remove or get then fails with whatever index-out-of-bounds message the list type produces, probably one naming index -1 and length 0. The catch turns that into "Can't do that: " plus that message, which reads like a bug in the game loop rather than an ordinary "nothing there".

I plan to add one helper that both commands call to turn the line's words into a list index. If the list is empty, it throws an `IllegalStateException` saying that no painting is placed. If only the command word is given, it returns the last index, so a bare `break` and a bare `pick` keep doing exactly what they do now. Otherwise it parses `words[1]` as a number counted from 1, rejects anything outside 1 to the list size with a message giving that range, and returns the number minus one.

Throwing fits the existing style. The switch is already wrapped in a catch for `RuntimeException` that reports "Can't do that: " plus the message, and a comment says missing or non-numeric arguments are meant to be reported that way. A non-number such as `break x` still ends up as a `NumberFormatException` through that path, as bad numbers do for `give` and `use`.

Next to these sits a new `paintings` line. It walks `paintings` and prints each one as its 1-based number, a colon, and `describe` applied to the painting's `getPickResult()`. `getPickResult` already returns the item stack that `pick` inserts into the inventory, and `describe` is how `inv` and `tab` render stacks. So the listing shows each painting the same way its item would show in `inv`, probably including its image and size from the tooltip. An empty wall prints a single line saying no paintings are placed, rather than nothing at all.

I considered numbering by position in space, or letting `break` take coordinates. Coordinates would need a lookup by bounding box or hang position that this loop has no helper for. They would also be clumsy when several paintings share a block. Index numbers match the way `break` and `pick` already address the entities list, so the listing and the two commands agree by construction.

The numbers follow the order of the entities list, oldest entry first if paintings are appended as they are placed, which is probably the case. After a `break`, later paintings shift down by one, just as the last entry changes today after a break. `paintings` can always be run again to see the current numbering.

Two worked examples. Say two paintings are placed. `pick 1` today ignores the 1 and inserts the second painting's pick result at inventory index 0. With the new lines, `paintingIndex` returns 0 and the first painting's stack goes in instead. On an empty wall, `break` today reports the index -1 failure. With the new lines it reports "Can't do that: no painting is placed", and since nothing is removed, no sound or drop lines follow. `break 3` with two paintings reports "Can't do that: there is no painting 3, only 1 to 2".

The default branch's help line has to list the new forms, so it becomes "give [URL W H], use X Y Z FACE, break [N], pick [N], paintings, inv, tab". The comment on `level` says break and pick take the last entry, and that is now only the fallback, so I am rewording it. I am also giving the helper its own comment about counting from 1 and the bare-word default. The callers I know of only use bare `break` and check its sound output or its empty output when entity drops are off. That path still resolves to the last painting, so those results stay as they are.

A test should pin down the cases that changed. Break the first of two paintings by number and check that the second remains. Check that a bare `break` still takes the last one. Check the empty-wall message for both commands, and check the out-of-range message for 0 and for size plus one. Check that `paintings` lists one numbered line per placed painting and the fallback line when there are none.

@@ -19,8 +19,8 @@
 
 public final class Game {
     /**
-     * Server-side level shared by the player and every painting; break and pick take the last
-     * entry of its entities list.
+     * Server-side level shared by the player and every painting; break and pick take the entry of
+     * its entities list that their number names, or the last one when no number follows.
      */
     public final Level level = new Level(false);
     public final Player player = new Player(level);
@@ -64,8 +64,18 @@
                     // failed placement keeps the item.
                     inventory.removeIf(s -> s.getCount() < 1);
                 }
-                case "break" -> ((UrlPaintingEntity) paintings.remove(paintings.size() - 1)).dropItem(player);
-                case "pick" -> inventory.add(0, ((UrlPaintingEntity) paintings.get(paintings.size() - 1)).getPickResult());
+                case "break" -> ((UrlPaintingEntity) paintings.remove(paintingIndex(words, paintings))).dropItem(player);
+                case "pick" -> inventory.add(0, ((UrlPaintingEntity) paintings.get(paintingIndex(words, paintings))).getPickResult());
+                // Numbers each placed painting from 1, the numbers that break and pick accept,
+                // and shows it the way its picked item would show in inv.
+                case "paintings" -> {
+                    for (int i = 0; i < paintings.size(); i++) {
+                        out.add((i + 1) + ": " + describe(((UrlPaintingEntity) paintings.get(i)).getPickResult()));
+                    }
+                    if (paintings.isEmpty()) {
+                        out.add("No paintings placed");
+                    }
+                }
                 case "inv" -> inventory.forEach(stack -> out.add(describe(stack)));
                 case "tab" -> {
                     CreativeModeTab tab = ModItems.TAB.get();
@@ -74,7 +84,7 @@
                     // becomes one line.
                     tab.displayItems.accept(null, item -> out.add("item: " + describe(item.getDefaultInstance())));
                 }
-                default -> out.add("Lines: give [URL W H], use X Y Z FACE, break, pick, inv, tab");
+                default -> out.add("Lines: give [URL W H], use X Y Z FACE, break [N], pick [N], paintings, inv, tab");
             }
         } catch (RuntimeException e) {
             out.add("Can't do that: " + e.getMessage());
@@ -97,6 +107,22 @@
         return String.join(", ", tooltip.stream().map(Component::getString).toList());
     }
 
+    /**
+     * Finds the painting a break or pick line names: the number after the word counts from 1 along
+     * the entities list, and a bare word takes the last painting. Throws, for the play loop to
+     * report, when no painting is placed or the number is out of range.
+     */
+    static int paintingIndex(String[] words, List<?> paintings) {
+        if (paintings.isEmpty()) {
+            throw new IllegalStateException("no painting is placed");
+        }
+        int number = words.length == 1 ? paintings.size() : Integer.parseInt(words[1]);
+        if (number < 1 || number > paintings.size()) {
+            throw new IllegalArgumentException("there is no painting " + number + ", only 1 to " + paintings.size());
+        }
+        return number - 1;
+    }
+
     public static void main(String[] args) {
         Game game = new Game(Path.of("config"));
         System.out.println(game.play("help"));
